A wrapper around a data type cannot have its own schema name, Java type holder or declaration flag. Setting any of them on the wrapper changes the wrapped type, so every other holder of that type is renamed or marked as declared too. Let code that creates a wrapper choose, at construction, to keep these three values private to it. Such a wrapper should report the wrapped type's current value until its own is set, accept null and false as real values, and keep what was set if the wrapped type is later swapped. Wrappers created as they are today must behave exactly as now.

The class exists so that a subclass can override a few answers and inherit the rest. That works for questions, but not for the three pieces of mutable state. setSchemaName, setJavaTypeHolder and setHasDeclaration all hand their argument straight to the delegate, and the matching getters read it back from there. The wrapper therefore has no identity of its own for these values. The header comment admits as much: any other holder of the delegate sees the change.

This matters most when one type is wrapped more than once, which is the natural reason to have a wrapper at all. Take a base type whose schema name is "string" and two wrappers, A and B, around it. Today A.setSchemaName("code") calls the base's setter. After that the base reports "code", and so does B, although nobody touched either of them. The author of A wanted a differently named view and got a global rename.

The declaration flag has the same problem with a quieter symptom. If the base starts undeclared and A.setHasDeclaration(true) is called, B.hasDeclaration() also returns true, because both read the one flag on the base. Code that writes out declarations probably consults this flag to avoid emitting a type twice, in which case B's declaration would be skipped without any error. That consumer still has to be checked, but the shared flag itself is plain from the forwarding.

The simplest remedy would be to store these values in the wrapper always. I don't want that. The existing write-through is documented, and PrimitiveBuiltInDataType extends this class and overrides getJavaType and several of the boolean questions. It probably inherits the setters as they are, and something may depend on a mark made through it reaching the wrapped type. Changing the default would alter its behaviour without its author asking for it, so the new behaviour has to be opt-in.

Another option is to leave this class alone and let each subclass that needs private state override the setters and getters itself. That comes to seven methods, including hasJavaTypeHolder, which is easy to forget. A subclass that overrides the holder's setter and getter but not that question would contradict itself. The base class is where these calls are forwarded, so it is the right place to get the set correct once.

Copying the wrapped type is not practical either. DataType is an interface and the wrapper knows nothing about how to duplicate an implementation. It would also freeze the answers at the moment of wrapping, whereas the wrapper currently follows its delegate live, and I want to keep that for values nobody has set on the wrapper.

So the choice becomes a second constructor argument, detached, held in a final field. The one-argument constructor delegates to the new one with false, which leaves existing callers and subclasses on the write-through path. I make the choice fixed for the life of the object. If it could be flipped later, I would have to decide what happens to values already written to one side, and no answer to that is obvious. The constructor is public, because the class can be instantiated directly and not every use needs a subclass.

Each of the three values needs to distinguish "not set here" from "set here". Using null as the marker fails for the schema name and the holder, since a caller may pass null deliberately, and a plain boolean has no spare value at all. I therefore pair each value with a flag that records whether the setter ran. The flags become true only in detached mode, so the getters can test the flag alone, and a write-through wrapper always falls through to the delegate.

With that in place the first example comes out as wanted. With A detached over the base named "string", A.getSchemaName() returns "string" at first, because schemaNameSet is false. After A.setSchemaName("code") it returns "code", while the base and B still return "string". If the base is later renamed to "text", B reports "text" and A keeps "code". Before its own setter ran, A would have followed the rename as well, so nothing is captured at construction.

hasJavaTypeHolder needs its own care. If a detached wrapper has been given a holder, the question must be answered from that holder and not from the delegate, otherwise getJavaTypeHolder could return a class while hasJavaTypeHolder says false. I answer it with a null comparison on the local value. Setting null on a detached wrapper then means it has no holder, even when the wrapped type has one, and the getter agrees by returning null. Probably the implementations behind the interface define the question the same way, but that is worth a look.

getJavaType sits right beside the holder methods and keeps forwarding to the delegate. If some implementation derives its Java type from its holder, a holder stored only on a detached wrapper would not influence that derivation. I think leaving it is right, because the wrapper cannot know such a rule, and a subclass that cares can override getJavaType. It should still be checked before anyone switches an existing type to detached mode.

setDelegate raises one more question, since a subclass may swap the wrapped type later. Values set on a detached wrapper could be dropped at that point or kept. I keep them, because they were given to the wrapper and not to the old delegate, and losing a name as a side effect of a swap would be surprising. Values never set follow the new delegate. The method's body needs no change for this, only its comment, which should say what happens to the stored values. The constructor assigns detached before it calls setDelegate, so even an overriding setDelegate runs with the mode already known.

Two comments become false or incomplete and have to move with the code. The header says every call is forwarded unchanged and that the setters change the wrapped object, and the comment on setHasDeclaration says the flag lives on the delegate. Both now hold only for the default mode, so I word them that way. Nesting works without special handling: a write-through wrapper around a detached one passes its setter calls inwards, and the detached one keeps them there.

A test should pin both modes side by side. For the default constructor, each setter must still reach the delegate and be seen by a second wrapper. For a detached wrapper, each setter must leave the delegate unchanged, each getter must follow the delegate until its setter has run, and an explicit null name, null holder or false flag must win over a non-null or true value on the delegate. Finally, swapping the delegate through a small subclass should show that set values stay and unset ones come from the new type.

@@ -1,8 +1,9 @@
 /*
- * Wraps another DataType and forwards every DataType call to it unchanged, so a subclass can
- * override only the methods whose answers should differ. Setters such as setSchemaName,
- * setJavaTypeHolder and setHasDeclaration change the wrapped object, so any other holder of that
- * delegate sees the change.
+ * Wraps another DataType and forwards DataType calls to it, so a subclass can override only the
+ * methods whose answers should differ. By default setSchemaName, setJavaTypeHolder and
+ * setHasDeclaration change the wrapped object, so any other holder of that delegate sees the
+ * change. A detached wrapper keeps these three values to itself instead: it reports the
+ * delegate's value until its own setter is called, and its setters leave the delegate alone.
  */
 package com.jalmedex.capeconnect.wsdl.generator.types.impl;
 
@@ -15,13 +16,46 @@
      */
     private DataType delegate;
 
+    /**
+     * True when the schema name, Java type holder and declaration flag are stored in this wrapper
+     * instead of being written to the delegate.
+     */
+    private final boolean detached;
+
+    /*
+     * Values set on a detached wrapper. Each one counts only once its flag is true, so null and
+     * false can be set like any other value. The flags stay false when not detached.
+     */
+    private String schemaName;
+    private boolean schemaNameSet;
+    private Class javaTypeHolder;
+    private boolean javaTypeHolderSet;
+    private boolean declaration;
+    private boolean declarationSet;
+
+    /**
+     * Creates a wrapper whose setters write through to the delegate.
+     */
     public DelegatorDataType(DataType delegate) throws IllegalArgumentException {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that is detached or writes through to the delegate.
+     *
+     * @param delegate the type to wrap, not null
+     * @param detached true to keep the schema name, Java type holder and declaration flag set on
+     *                 this wrapper private to it, false to write them to the delegate
+     */
+    public DelegatorDataType(DataType delegate, boolean detached) throws IllegalArgumentException {
+        this.detached = detached;
         setDelegate(delegate);
     }
     
     /**
      * Protected so subclasses can swap the wrapped type later; a null argument throws
-     * IllegalArgumentException and leaves the previous delegate in place.
+     * IllegalArgumentException and leaves the previous delegate in place. Values already set on a
+     * detached wrapper are kept and go on hiding those of the new delegate.
      */
     protected void setDelegate(DataType delegate) throws IllegalArgumentException {
         if(delegate == null)
@@ -42,36 +76,60 @@
         return delegate.getJavaType();
     }
     
+    /**
+     * On a detached wrapper the holder is stored here only; getJavaType still asks the delegate.
+     */
     public void setJavaTypeHolder( Class holder ) {
-        delegate.setJavaTypeHolder(holder);
+        if(detached) {
+            javaTypeHolder = holder;
+            javaTypeHolderSet = true;
+        } else {
+            delegate.setJavaTypeHolder(holder);
+        }
     }
     
     public Class getJavaTypeHolder() {
-        return delegate.getJavaTypeHolder();
+        return javaTypeHolderSet ? javaTypeHolder : delegate.getJavaTypeHolder();
     }
     
+    /**
+     * A detached wrapper whose holder was set to null has none, even if the delegate has one.
+     */
     public boolean hasJavaTypeHolder() {
-        return delegate.hasJavaTypeHolder();
+        return javaTypeHolderSet ? javaTypeHolder != null : delegate.hasJavaTypeHolder();
     }
     
     public String getSchemaName() {
-        return delegate.getSchemaName();
+        return schemaNameSet ? schemaName : delegate.getSchemaName();
     }
 
+    /**
+     * Renames the delegate as well, unless this wrapper is detached.
+     */
     public void setSchemaName(String name ) {
-        delegate.setSchemaName(name);
+        if(detached) {
+            schemaName = name;
+            schemaNameSet = true;
+        } else {
+            delegate.setSchemaName(name);
+        }
     }
     
     public boolean hasDeclaration() {
-        return delegate.hasDeclaration();
+        return declarationSet ? declaration : delegate.hasDeclaration();
     }
     
     /**
-     * The flag lives on the delegate, so marking this wrapper as declared also marks the wrapped
-     * type.
+     * Unless this wrapper is detached, the flag lives on the delegate, so marking this wrapper as
+     * declared also marks the wrapped type.
      */
     public void setHasDeclaration(boolean hasIt ) {
-        delegate.setHasDeclaration(hasIt);
+        if(detached) {
+            declaration = hasIt;
+            declarationSet = true;
+        } else {
+            delegate.setHasDeclaration(hasIt);
+        }
     }
     
     /**
